Every time the code-login screen opens, the phone field starts empty. Other screens send users here whenever a login is needed, so someone who has logged in before has to type the same number again each time. After a successful SMS-code login, the screen should remember the phone number that was actually used. The next time it opens, that number should already be in the phone field, ready to edit. Failed logins, unsent codes and numbers typed but never confirmed by the server must not be remembered.

Today `initData` opens `mSPUtils` on the preferences named by `Constants.SP.INSTANCE.getLOGIN()` and then only sets up the toolbar and the countdown. Nothing in the screen reads from that store. The only writes are the `false` put under the LOGIN key when `gotoValidate` or `getagreement` gets a reply whose status `succeed` is 1. Each visit therefore starts with `mEditTextPhone` blank, and the phone number is thrown away once the screen goes. That is the gap.

The natural place to keep the number is the same `mSPUtils` store. It is already opened before any request, and it already holds login state, so no new dependency or preference file is needed. I add a private constant for the key, `KEY_LAST_MOBILE`, so the read and the write cannot drift apart. It is a new key, so nothing that reads the LOGIN flag is affected: that flag is still written as `false` exactly as before. The comments on the field and in `initData` describe this store as written only by the reply handlers, so they need mending to mention the stored number and the read on open.

The number should be saved only in the success branch of `gotoValidate`. Saving it in `getSendCode` when the code is sent would remember numbers that never complete a login. Saving it in `click` before the request would remember mistyped numbers that the server then rejects. Success is the one point where the server has confirmed the number belongs to a working account. `getagreement` also writes the LOGIN flag. It carries no phone parameter and nothing calls it from `click`, so I leave it alone.

One subtlety sits in `gotoValidate`. The request reads `getString(mEditTextPhone)` when the call is built, but `onNext` runs later on the main thread. If the user edits the phone field while the request is in flight, reading the field again inside `onNext` would save a number the server never checked. I capture the value once in a final local `mobile` before building the request. That same value is passed as the `mobile` param and later stored, so what is remembered is exactly what was validated. The existing comment saying phone and code are read from the fields when the call is made stays true. The local also satisfies the anonymous Observer's need for an effectively final capture.

On the reading side, `initData` runs after the views are bound, since it already uses `mTextViewSms` for `TimeUtils`. So right after `mSPUtils` is opened I call `mSPUtils.getString(KEY_LAST_MOBILE, "")`. If the result is non-empty I put it in `mEditTextPhone` and move the cursor to its end with `setSelection`, so backspacing or appending works straight away. I check `lastMobile.length() > 0` directly rather than going through `getStringLength`. I know that helper only from its calls on `getString` results, and a plain length check on a value that is never null is clearer.

I considered moving focus to `mEditTextCode` when a number is prefilled, but that would be wrong. The user still has to tap `tv_code_sms` first, and the `click` handler already moves focus to the code field at that point. Leaving focus alone keeps the current flow intact. I also considered prefilling only after checking the stored value looks like a phone number. The screen deliberately checks only emptiness and lets the server decide validity, and a stored value only ever comes from a server-accepted login, so no format check is needed.

Edge cases: on a fresh install or before any successful login, the key is absent, the default `""` comes back and the field stays empty, exactly as today. If a user logs in with a second number, the success branch overwrites the key, so the most recent good number wins. A failed login shows `error_desc`, a network error shows the existing toast, and a JSONException is only printed. None of these touches the stored value. WeChat login finishes the activity without ever reaching `gotoValidate`, so it does not store anything either.

For an example, take a user who types 13800000000 and a valid code, and gets `{"status":{"succeed":1}}`. Today the next visit shows an empty phone field. With the new lines, `KEY_LAST_MOBILE` holds "13800000000", and the next `initData` fills the field with it, cursor after the last digit. Now take the same user who types 13900000000 next time and gets `{"status":{"succeed":0,"error_desc":"..."}}`. The toast appears as before and the stored value stays "13800000000".

Callers are unaffected. Another screen starts this activity with a plain Intent, and the generated binding calls `click(View)`. Neither signature changes, and no public name is renamed. The request parameters sent to the server are identical: type, mobile and code, with the same values taken at call time.

A test should pin down four things. A successful `mobile_login` reply stores the number that was sent, even if the field changes before the reply arrives. A failed reply or a send_code reply stores nothing. A fresh launch with a stored value shows it in `mEditTextPhone` with the selection at its end. A launch with nothing stored leaves the field empty.

@@ -75,9 +75,15 @@
     private TimeUtils timeUtils;
     /**
      * Preferences opened under the LOGIN name. Successful replies write false under the LOGIN key
-     * of this same store.
+     * of this same store, and a successful code login also stores the phone number it used under
+     * KEY_LAST_MOBILE, which initData reads back to prefill the phone field.
      */
     private SPUtils mSPUtils;
+    /**
+     * Key in the LOGIN store for the phone number of the last successful code login. Written only
+     * when the server confirms the login, so rejected or mistyped numbers are never remembered.
+     */
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
 
     @Override
     protected  void initImmersionBar() {
@@ -96,8 +102,15 @@
     @Override
     protected void initData() {
         // Opened here because the reply handlers write to it, so it must exist before any request
-        // is made.
+        // is made. It is also read straight away for the last number that logged in successfully.
         mSPUtils = SPUtils.getInstance(Constants.SP.INSTANCE.getLOGIN());
+        // Prefill the phone field with that number, cursor at the end so it can be edited at once.
+        // With nothing stored the field stays empty, as on a first visit.
+        String lastMobile = mSPUtils.getString(KEY_LAST_MOBILE, "");
+        if (lastMobile.length() > 0) {
+            mEditTextPhone.setText(lastMobile);
+            mEditTextPhone.setSelection(lastMobile.length());
+        }
         // Created before any click can reach getSendCode. onDestroy calls cancel on it without a
         // null check, so it relies on this line having run.
         timeUtils = new TimeUtils(mTextViewSms, 60000, 1000);
@@ -232,10 +245,12 @@
      */
     private void gotoValidate() {
         // Uses the same endpoint as getSendCode, with type mobile_login. Phone and code are read
-        // from the fields when the call is made.
+        // from the fields when the call is made. The phone is kept in a local so the number
+        // remembered on success is the one the server checked, even if the field changes meanwhile.
+        final String mobile = getString(mEditTextPhone);
         OkGo.<String>post(Constants.API.Login.INSTANCE.getLOGIN_CODE_SMS())
                 .params("type", "mobile_login", false)
-                .params("mobile", getString(mEditTextPhone), false)
+                .params("mobile", mobile, false)
                 .params("code", getString(mEditTextCode), false)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -266,10 +281,12 @@
                             // message.
                             JSONObject status = jsonObject.getJSONObject("status");
                             if (status.getInt("succeed") == 1) {
-                                // On success it writes false under LOGIN and opens MainActivity.
+                                // On success it writes false under LOGIN, remembers the phone
+                                // number for the next visit and opens MainActivity.
                                 // finish is not called, so this screen stays on the back stack.
                                 mSPUtils = SPUtils.getInstance(Constants.SP.INSTANCE.getLOGIN());
                                 mSPUtils.put(Constants.SP.INSTANCE.getLOGIN(), false);
+                                mSPUtils.put(KEY_LAST_MOBILE, mobile);
                                 startActivity(new Intent(CodeLoginActivity.this, MainActivity.class));
                             } else {
                                 String error_desc = status.getString("error_desc");
